The edit scroll view only ever grows its registrations. Registering the same child view or text view twice keeps both entries, so a text view registered twice gets every pinch step twice. Nothing can be unregistered, and text views that have been garbage-collected stay in the list. A two-finger gesture is then still routed down the multi-touch path even though no live text view remains to handle it. Registrations should be unique, removable and clearable, and collected text views should be dropped so that they no longer affect touch routing.

Today the scroll view keeps two registries. mChildList is a plain ArrayList of views used by the ACTION_DOWN hit test. mTextViews is a Vector of WeakReference<TextViewEx> that drives pinch handling. setChildScrollView and setEditText both append without checking anything, and the comments on them admit it: "duplicates are kept and nothing removes entries", and "Adding the same view twice creates two entries, so onScale would forward each pinch step to it twice." No method removes from either list.

The duplicate text view case is the one with a real effect. TextViewEx.setScrollView calls scrollview.setEditText(this), so a text view that has its scroll view set twice, for example after being re-bound, ends up with two weak references to the same object. onScale walks every entry and calls onScaleFromEditScroll once per entry. If a pinch step reports a scale factor of 1.1 and the text view multiplies its size by that factor, the doubled entry probably makes that step behave like 1.21. The duplicate child view case is harmless to the hit test, because the first match returns true, but it still grows the list without bound.

The weak reference list has a second gap. Cleared references are skipped in isReadOnly, getMultiTouch and onScale, but they are never removed, and the size checks count them. onInterceptTouchEvent tests mTextViews.size() > 0 before taking the branch for several pointers that never intercepts. Take a text view that was registered and then collected. With one dead entry, a two-pointer event in onInterceptTouchEvent takes that branch and returns false, even though no text view exists to receive the pinch. The scroll view's own result is thrown away for nothing. In onTouchEvent the same dead entry does less harm, because isReadOnly and getMultiTouch both come back false and the event reaches super.onTouchEvent anyway. It is still extra work on every touch, and the list keeps growing.

The direct fix would be to put a contains check in each setter and add matching removers. For the text views that is not enough on its own. Vector.contains compares WeakReference objects, not their referents, so it would never spot a duplicate. So I add a small lookup that compares get() against the candidate by identity. I also add one private helper that walks mTextViews, removes any entry that is null or whose referent is gone, and returns the live TextViewEx objects in registration order. Every reader of the list then goes through that helper, and pruning happens naturally on the touch path instead of needing a separate sweep.

I considered making the list hold strong references, or switching to a WeakHashMap-style set. Strong references would undo the stated reason for the weak list, which is not keeping text views alive. A weak-keyed map would lose registration order, and onScale's documented return value depends on that order: it returns the result from the last live view. A pruning walk over the existing Vector keeps both properties.

isReadOnly and getMultiTouch become methods that take the already-collected live list. onTouchEvent collects once and passes that list to both, rather than pruning three times per event. Their meaning stays the same. Each returns true as soon as any live view reports the property, and false for an empty list. The old loops also had an else branch resetting the flag to false, which had no effect because the loop breaks on the first true. The new form just returns true early and false at the end.

onInterceptTouchEvent switches its size check to a helper that reports whether any live text view remains. This is the one change in behaviour a caller could notice. When every registered text view has been collected, a multi-pointer event now falls through to super.onInterceptTouchEvent, as it would for a scroll view with no text views registered, instead of being forced to false. With at least one live text view the branch is taken exactly as before.

onScale iterates a snapshot of the live views instead of dereferencing weak references inline. bResult is still the value from the last live view and still false when none remain. Because it iterates a snapshot, a text view that unregisters itself from inside onScaleFromEditScroll cannot disturb the loop.

For the public side, setEditText ignores null and ignores a text view that is already registered. Before, a null argument created a weak reference to null that was skipped forever, so dropping it changes nothing observable. removeEditText removes the matching entry, prunes cleared ones on the way, and reports whether the view was found. clearEditTexts empties the list. The child registry gets the same treatment. setChildScrollView ignores null, which the hit test already skipped, and ignores views already present. removeChildScrollView returns the result of ArrayList.remove, and clearChildScrollViews empties the list. View does not override equals, so contains and remove work by identity, which is what registration means here.

All existing callers keep working. TextViewEx still calls setEditText(this), and the first call behaves exactly as before. PopupEditEx still builds the scroll view with a context only. The constructors still create mChildList after setFastScrollEnabled, which does not touch either registry. Names other files rely on, such as setEditText, setChildScrollView, onTouchEvent and setEditScrollViewEnable, keep their signatures.

Several comments need updating. The mChildList comment, the isReadOnly description, the mTextViews field comment and the setEditText comment each state the old behaviour about duplicates or skipped references. Each is rewritten to say what the code now does. The class header still holds: child views are strong, text views are weak.

Concurrency is not a new concern. The touch callbacks and registration both run on the UI thread, and the Vector's own locking is unchanged. The pruning walk advances its index only when it keeps an entry, so removing an element never skips the next one.

One example that should hold afterwards: call setEditText with the same view twice, then feed a pinch into onScale, and onScaleFromEditScroll runs once per step instead of twice. Another: register a text view, clear its reference, and send a two-pointer ACTION_MOVE. onInterceptTouchEvent should now reach the superclass, and mTextViews should be empty afterwards.

Tests should pin down several cases. Duplicate registration of a text view or a child view leaves a single entry. removeEditText returns true for a registered view and false for a stranger. removeChildScrollView makes a press inside the former child's bounds intercept normally again. A collected text view disappears from the list after the next touch. isReadOnly and getMultiTouch still return true when any one of several live views reports the property.

@@ -31,8 +31,8 @@
      */
     ScrollViewFastScroller mYlFastScroller;
     /**
-     * Views whose area should receive a single-finger press directly; duplicates are kept and
-     * nothing removes entries.
+     * Views whose area should receive a single-finger press directly; each view appears at most
+     * once and can be unregistered with removeChildScrollView.
      */
     private ArrayList<View> mChildList;
     private boolean mFastScrollEnabed;
@@ -58,10 +58,31 @@
     
     /**
      * Registers a view for the hit test in isEventInChildView; register it before touches arrive,
-     * since the list is read on every ACTION_DOWN.
+     * since the list is read on every ACTION_DOWN. Null and views already registered are ignored.
      */
     public void setChildScrollView(View childScrollView) {
+        if(childScrollView == null || mChildList.contains(childScrollView)) {
+            return;
+        }
         mChildList.add(childScrollView);
+    }
+    
+    /**
+     * Unregisters a view added with setChildScrollView, so presses inside it are handled by this
+     * scroll view again.
+     * 
+     * @param childScrollView
+     * @return true if the view was registered
+     */
+    public boolean removeChildScrollView(View childScrollView) {
+        return mChildList.remove(childScrollView);
+    }
+    
+    /**
+     * Unregisters every view added with setChildScrollView.
+     */
+    public void clearChildScrollViews() {
+        mChildList.clear();
     }
     
     /**
@@ -231,7 +252,8 @@
         if(ev.getPointerCount() == 1 && ev.getAction() == MotionEvent.ACTION_DOWN
                 && isEventInChildView((int)ev.getX(), (int)ev.getY())) {
             return false;
-        } else if(ev.getPointerCount() > 1 && mTextViews.size() > 0) {
+        } else if(ev.getPointerCount() > 1 && hasLiveTextViews()) {
+            // Only text views that are still alive count; collected ones were pruned by the check.
             // Let the scroll view see the multi-touch event, but never intercept it
             try {
                 // With several pointers and registered text views, the superclass still sees the
@@ -251,48 +273,53 @@
     private boolean mEnable = true;
     
     /**
-     * True as soon as any live registered text view is read-only; cleared references are skipped,
-     * and an empty list gives false.
-     */
-    private boolean isReadOnly() {
-        boolean isReadOnly = false;
-        for(int i = 0; i < mTextViews.size(); i++) {
-            WeakReference textView = mTextViews.get(i);
-            if(textView != null) {
-                TextViewEx temp = (TextViewEx)textView.get();
-                if(temp != null) {
-                    if(temp.isReadOnly()) {
-                        isReadOnly = true;
-                        break;
-                    } else {
-                        isReadOnly = false;
-                    }
-                }
-            }
-        }
-        return isReadOnly;
+     * Drops entries whose text view has been collected and returns the live text views in
+     * registration order.
+     */
+    private ArrayList<TextViewEx> collectLiveTextViews() {
+        ArrayList<TextViewEx> liveViews = new ArrayList<TextViewEx>(mTextViews.size());
+        for(int i = 0; i < mTextViews.size();) {
+            WeakReference<TextViewEx> weakTemp = mTextViews.get(i);
+            TextViewEx temp = weakTemp != null ? weakTemp.get() : null;
+            if(temp == null) {
+                mTextViews.remove(i);
+            } else {
+                liveViews.add(temp);
+                i++;
+            }
+        }
+        return liveViews;
+    }
+    
+    /**
+     * True when at least one registered text view is still alive; cleared entries are pruned.
+     */
+    private boolean hasLiveTextViews() {
+        return !collectLiveTextViews().isEmpty();
+    }
+    
+    /**
+     * True as soon as any of the given live text views is read-only; an empty list gives false.
+     */
+    private boolean isReadOnly(ArrayList<TextViewEx> liveViews) {
+        for(int i = 0; i < liveViews.size(); i++) {
+            if(liveViews.get(i).isReadOnly()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * Same scan as isReadOnly, but true when any live text view reports multi-touch.
      */
-    private boolean getMultiTouch() {
-        boolean multiTouch = false;
-        for(int i = 0; i < mTextViews.size(); i++) {
-            WeakReference textView = mTextViews.get(i);
-            if(textView != null) {
-                TextViewEx temp = (TextViewEx)textView.get();
-                if(temp != null) {
-                    if(temp.getMultiTouch()) {
-                        multiTouch = true;
-                        break;
-                    } else {
-                        multiTouch = false;
-                    }
-                }
-            }
-        }
-        return multiTouch;
+    private boolean getMultiTouch(ArrayList<TextViewEx> liveViews) {
+        for(int i = 0; i < liveViews.size(); i++) {
+            if(liveViews.get(i).getMultiTouch()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private ScaleGestureDetector mScaleDetector;
@@ -314,7 +341,8 @@
         
         // Pinch handling applies only when a registered text view is read-only or multi-touch;
         // otherwise the event goes to normal ScrollView handling.
-        if(mTextViews.size() > 0 && (isReadOnly() || getMultiTouch())) {
+        ArrayList<TextViewEx> liveViews = collectLiveTextViews();
+        if(!liveViews.isEmpty() && (isReadOnly(liveViews) || getMultiTouch(liveViews))) {
             int eventCount = event.getPointerCount();
             
             if(false == mSupportMultiTouch) {
@@ -352,17 +380,61 @@
     
     /**
      * Weak references keep this view from holding registered text views alive once nothing else
-     * refers to them.
+     * refers to them; entries whose text view has been collected are pruned as the list is read.
      */
     private Vector<WeakReference<TextViewEx>> mTextViews = new Vector<WeakReference<TextViewEx>>();
     
     /**
-     * Adding the same view twice creates two entries, so onScale would forward each pinch step to
-     * it twice.
+     * Each text view is registered at most once, so onScale forwards each pinch step to it once.
+     * Null and views already registered are ignored.
      */
     public void setEditText(TextViewEx textview) {
+        if(textview == null || indexOfTextView(textview) >= 0) {
+            return;
+        }
         WeakReference<TextViewEx> weakTemp = new WeakReference<TextViewEx>(textview);
         mTextViews.add(weakTemp);
+    }
+    
+    /**
+     * Unregisters a text view added with setEditText; cleared entries are pruned on the way.
+     * 
+     * @param textview
+     * @return true if the text view was registered
+     */
+    public boolean removeEditText(TextViewEx textview) {
+        boolean removed = false;
+        for(int i = mTextViews.size() - 1; i >= 0; i--) {
+            WeakReference<TextViewEx> weakTemp = mTextViews.get(i);
+            TextViewEx temp = weakTemp != null ? weakTemp.get() : null;
+            if(temp == null || temp == textview) {
+                if(temp != null) {
+                    removed = true;
+                }
+                mTextViews.remove(i);
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Unregisters every text view added with setEditText.
+     */
+    public void clearEditTexts() {
+        mTextViews.clear();
+    }
+    
+    /**
+     * Position of the entry referring to the given text view, or -1 when it is not registered.
+     */
+    private int indexOfTextView(TextViewEx textview) {
+        for(int i = 0; i < mTextViews.size(); i++) {
+            WeakReference<TextViewEx> weakTemp = mTextViews.get(i);
+            if(weakTemp != null && weakTemp.get() == textview) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -389,14 +461,10 @@
             boolean bResult = false;
             // Every live text view receives the step; the returned value comes from the last live
             // one, and is false when none remain.
-            for(int i = 0; i < mTextViews.size(); i++) {
-                WeakReference weakTemp = mTextViews.get(i);
-                if(weakTemp != null) {
-                    TextViewEx temp = (TextViewEx)weakTemp.get();
-                    if(temp != null) {
-                        bResult = temp.onScaleFromEditScroll(detector);
-                    }
-                }
+            // Iterating a snapshot keeps the loop safe if a text view unregisters itself here.
+            ArrayList<TextViewEx> liveViews = collectLiveTextViews();
+            for(int i = 0; i < liveViews.size(); i++) {
+                bResult = liveViews.get(i).onScaleFromEditScroll(detector);
             }
             return bResult;
         }
